When a line's thickness or style changes, its dash pattern is often recalculated, and the solid style also resets the dash offset. Neither side effect is announced: listeners only get the thickness or style event and the final "validate", so anything following the dash settings by name goes stale. Please have such changes announced under their usual property names, only when the values really differ, and before the closing "validate". Also, a style number with no preset behind it currently raises an exception but stays stored on the line; a rejected change should leave the line exactly as it was.

A line has four stroke settings that depend on each other: style, thickness, dash pattern and dash offset. For a preset style the pattern is a row of integers multiplied by the thickness, and for the solid style the pattern is empty and the offset is zero. So setThickness and setLineStyle each change more than the one field they are named after. The private method updateDashLine does that extra work, and it does it without telling anyone.

The present code admits this. The comment in setThickness says the pattern change gets no dashPattern event of its own, and the one in setLineStyle says the offset is reset without a dashOffset event. Yet setDashPattern fires "dashPattern" when it replaces the array. The same field is therefore announced or not depending on which setter touched it, and a listener that filters on the property name cannot rely on what it last heard.

Take a preset row of {4, 2} and a thickness going from 0.5 to 1.0. The pattern moves from {2.0, 1.0} to {4.0, 2.0}. Today the listener hears "thickness" and then "validate", and nothing says that the pattern doubled. With the new code it hears "thickness", then "dashPattern" with both arrays, then "validate". The stored values are identical in the two cases; only the announcement differs.

The second example is a custom line with pattern {3.0, 1.5} and offset 2.0 that is switched to solid. Today the events are "lineStyle" and "validate", while the pattern silently becomes empty and the offset silently becomes 0. Afterwards the sequence is "lineStyle", "dashPattern", "dashOffset" from 2.0 to 0.0, and "validate". This is the case where both side effects show up at once, so it is the most useful one to pin down.

There is a second weakness in the same spot. setLineStyle stores the new style before updateDashLine looks it up in XG.LINE_STYLE_ARRAY. If the number is neither solid nor custom and has no row, the lookup throws an ArrayIndexOutOfBoundsException, but the field already holds the bad number. Assuming 99 has no row, a second call with 99 then returns quietly, because the value equals the current one. No event has been fired at any point.

Both problems have one cause: the main field is written first and the dependent ones are patched up later, inside a method that knows neither the previous values nor what to announce. I want the order turned round. updateDashLine should take the wanted style and thickness, work out the pattern and offset in local variables, and only then write all four fields. If the lookup throws, nothing has been written yet, and the same exception reaches the caller.

The setters then keep a simple shape. Each remembers the old pattern and offset, calls updateDashLine, fires its own event, announces the dash differences, and ends with "validate". Storing everything before the first event matters, because the present code already lets a thickness listener see the rescaled pattern. I keep that property, so a listener that reads the whole line on the first event still finds a finished state.

The obvious alternative is to have updateDashLine call setDashPattern and let that setter fire. I reject it because setDashPattern ends with its own "validate", so one thickness change would cause two of them, the first before "thickness" is even announced. If validation leads to a repaint, which is probably so, that is wasted work as well as a confusing order. A small private method that fires only the dash events keeps a single "validate" at the end.

Firing "dashPattern" on every call would be just as misleading as never firing it. A solid line gets a fresh empty array each time its thickness changes, and that is no change for a listener. So the announcement needs a comparison by content. setDashPattern already contains one, written as a loop whose index is inspected after a break. I move that test into a private method used by both places, with the same rule: different lengths differ, and equal lengths are compared entry by entry with the != operator.

I considered keeping the old array whenever the contents match, since that would avoid an allocation. I leave it out, because setDashPattern keeps the caller's array by reference, and the transformer that copies one line to another passes the source's array straight to the target. Today a style or thickness change under a solid or preset style gives the line an array of its own. Holding on to an equal but shared array would alter that quietly, so the fresh array is still stored even when no event follows.

The custom style remains the exception it is now. updateDashLine keeps whatever pattern is set, and a thickness change does not rescale it. In the new code that branch assigns the current array to the local variable, the comparison finds the same contents, and no dash event fires. Changing a custom line from 0.5 to 1.0 therefore still gives exactly "thickness" and "validate". The offset also survives for custom and preset styles, since only the solid branch sets it to zero.

That copying routine sets pattern and offset first, then the style, then the thickness. The final state it produces is the same as before, because the formulas are unchanged. What a caller can notice is extra "dashPattern" and "dashOffset" events along the way if the target already has listeners. It still has to be checked whether some listener records property events for undo; it would now record the dependent values too, which is probably harmless.

One more effect follows from writing the fields last. If a line somehow already carries a style without a row, setThickness throws as it does today, but the thickness is no longer half applied. I also have to mend the comments: the class description should say that dash events may come between the named event and "validate", and the note on the dashPattern field should point to the method that now holds the length check.

A test should attach a recording listener and check names, order and values for the two examples above. It should also check that a solid line with zero offset gives no dash events on a thickness change, that a custom line keeps its pattern, and that each effective change gives exactly one "validate". For the failure, it should pass a style number beyond the end of the preset array, expect the exception twice in a row, and confirm that style, thickness, pattern and offset are untouched and no event was fired.

@@ -4,8 +4,9 @@
  * single or double line, thickness, style, dash pattern, dash offset) and the end point are
  * written to DOM attributes by serialize and read back by deserialize under the same names. Stroke
  * and end-point setters ignore a value equal to the current one; otherwise they store it and fire
- * an event named after the field, followed by a "validate" event. setLine, by contrast, moves both
- * points with no events.
+ * an event named after the field, followed by a "validate" event. When a thickness or style change
+ * alters the dash pattern or dash offset too, those are announced between the two. setLine, by
+ * contrast, moves both points with no events.
  */
 package com.cyvonia.xg.process.obj;
 
@@ -28,7 +29,7 @@
     
     /**
      * This array is never null here: the constructor, deserialize and updateDashLine each create
-     * one, and setDashPattern refuses null. setDashPattern's length check relies on that.
+     * one, and setDashPattern refuses null. isSameDashPattern's length check relies on that.
      */
     private double[] dashPattern;
     
@@ -184,19 +185,8 @@
             return;
         }
         double[] old = this.dashPattern;
-        // Different lengths always count as a change. With equal lengths the loop stops at the
-        // first differing entry, and only a full pass makes the call a no-op: old {3, 1} against
-        // {3, 2} breaks at i = 1, so the pattern is replaced.
-        if (old.length == dotted.length) {
-            int i = 0;
-            for (i = 0; i < old.length; i++) {
-                if (old[i] != dotted[i]) {
-                    break;
-                }
-            }
-            if (i >= old.length) {
-                return;
-            }
+        if (isSameDashPattern(old, dotted)) {
+            return;
         }
         // The caller's array is kept by reference, and lineStyle is left as it is.
         this.dashPattern = dotted;
@@ -226,11 +216,13 @@
         if (old == thickness) {
             return;
         }
-        this.thickness = thickness;
-        // Runs before the events so listeners already see the pattern rescaled to the new
-        // thickness; that pattern change gets no dashPattern event of its own.
-        updateDashLine();
+        double[] oldPattern = this.dashPattern;
+        double oldOffset = this.dashOffset;
+        // Stores the thickness together with the dash settings that follow from it. This runs
+        // before the events so listeners already see the pattern rescaled to the new thickness.
+        updateDashLine(this.lineStyle, thickness);
         this.firePropertyChange("thickness", old, thickness);
+        fireDashChanges(oldPattern, oldOffset);
         this.firePropertyChange("validate", false, true);
     }
 
@@ -245,32 +237,74 @@
         if (old == lineStyle) {
             return;
         }
-        this.lineStyle = lineStyle;
-        // For the solid style this also resets dashOffset to 0 without a dashOffset event.
-        updateDashLine();
+        double[] oldPattern = this.dashPattern;
+        double oldOffset = this.dashOffset;
+        // Stores the style together with the dash settings that follow from it. A style without a
+        // preset throws here, before anything is stored or announced.
+        updateDashLine(lineStyle, this.thickness);
         this.firePropertyChange("lineStyle", old, lineStyle);
+        fireDashChanges(oldPattern, oldOffset);
         this.firePropertyChange("validate", false, true);
     }
 
     /**
      * 某些属性改变后，对应的虚线属性也需要进行更新
      */
-    private void updateDashLine() {
-        // Style LINE_STYLE_SOLID clears the pattern and the offset. Style LINE_STYLE_CUSTOM keeps whatever pattern is set. Any
-        // other style must be a valid index into XG.LINE_STYLE_ARRAY.
-        if (lineStyle == XG.LINE_STYLE_SOLID) {
-            this.dashPattern = new double[0];
-            dashOffset = 0;
-        } else if (lineStyle != XG.LINE_STYLE_CUSTOM) {
+    private void updateDashLine(int newStyle, double newThickness) {
+        double[] newPattern;
+        double newOffset = this.dashOffset;
+        // Style LINE_STYLE_SOLID clears the pattern and the offset. Style LINE_STYLE_CUSTOM keeps
+        // whatever pattern is set. Any other style must be a valid index into XG.LINE_STYLE_ARRAY.
+        if (newStyle == XG.LINE_STYLE_SOLID) {
+            newPattern = new double[0];
+            newOffset = 0;
+        } else if (newStyle == XG.LINE_STYLE_CUSTOM) {
+            newPattern = this.dashPattern;
+        } else {
             // Example: if this row were {4, 2} and thickness 0.5, the pattern would become {2.0,
             // 1.0}.
-            int[] lineStyleArray = XG.LINE_STYLE_ARRAY[lineStyle];
+            int[] lineStyleArray = XG.LINE_STYLE_ARRAY[newStyle];
             int length = lineStyleArray.length;
-            this.dashPattern = new double[length];
+            newPattern = new double[length];
             for (int i = 0; i < length; i++) {
-                this.dashPattern[i] = lineStyleArray[i] * this.thickness;
+                newPattern[i] = lineStyleArray[i] * newThickness;
             }
         }
+        // No field is written above this point, so a failed lookup leaves the line as it was.
+        this.lineStyle = newStyle;
+        this.thickness = newThickness;
+        this.dashPattern = newPattern;
+        this.dashOffset = newOffset;
+    }
+
+    /**
+     * Announces the dash settings that updateDashLine changed, each under its own name. The
+     * "validate" event is left to the calling setter, so one change still ends with only one.
+     */
+    private void fireDashChanges(double[] oldPattern, double oldOffset) {
+        // updateDashLine may store a new array with the same contents, which is no change.
+        if (!isSameDashPattern(oldPattern, this.dashPattern)) {
+            this.firePropertyChange("dashPattern", oldPattern, this.dashPattern);
+        }
+        if (oldOffset != this.dashOffset) {
+            this.firePropertyChange("dashOffset", oldOffset, this.dashOffset);
+        }
+    }
+
+    /**
+     * Compares two patterns by content. Different lengths always count as different; {3, 1} and
+     * {3, 2} differ at the second entry.
+     */
+    private boolean isSameDashPattern(double[] first, double[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
